When a rain sensor status is invalid, callers cannot tell why there is nothing to display. A hidden feature, a convertible that reports LIFT and a state that is already INVALID by itself all answer isInvalid() the same way. A screen that wants to explain the missing sensor, or treat a hidden feature differently from an unusable report, has nothing to go on. Let callers read which of these three causes applies, and get no cause when the status is not invalid. The existing checks, texts and visibility behaviour must stay as they are.

RainSensorStatus folds several situations into one answer. When the feature is hidden, create returns RainSensorStatus() with the constructor defaults, which are INVALID and non-convertible. When a convertible reports LIFT, it returns exactly the same call. The remaining branch passes state and vehicleConvertible straight through, so a state that is already INVALID also ends up as an invalid status. The cause is known at each of these points in create and is then thrown away.

That loss matters because isInvalid() only compares state with AutomaticRainClosingState.INVALID, and the state itself is private. RainSensorView uses isInvalid() to set its visibility to GONE, and for that purpose the three causes really are equal. Any caller that wants to say more than "hide it" would have to repeat the feature check and the LIFT rule outside this class, and those copies could drift away from create.

I want the status to carry the cause as a nullable UnavailableReason with three values: FEATURE_HIDDEN, LIFT_ON_CONVERTIBLE and INVALID_STATE. Splitting INVALID into several values of AutomaticRainClosingState would be the other obvious route, but then isInvalid() would have to recognise each of them, and every new value would need its own text slots. Separate Boolean properties would allow contradictory combinations, whereas a single enum value can only name one cause. The enum belongs inside RainSensorStatus because its values describe decisions that create makes.

The new constructor parameter, unavailableReason, gets no default, unlike state and isConvertible. If it defaulted to null, a bare RainSensorStatus() would still compile and would produce an invalid status without a cause, which is the very gap I am closing. Because the constructor is private, only create has to supply the argument. Code that calls create keeps the same signature and receives the same type, so nothing outside has to change.

Take a convertible that reports LIFT while the feature is visible. Under the present lines create returns RainSensorStatus(), so isInvalid() is true and nothing else can be learned. Under the new lines isInvalid() is still true, the state and convertibility are still the defaults, and unavailableReason is LIFT_ON_CONVERTIBLE. With the feature hidden, the present result is indistinguishable from that one, while the new result carries FEATURE_HIDDEN. A non-convertible that reports LIFT takes the pass-through branch both before and after, so it keeps LIFT as its state and its unavailableReason is null.

The pass-through branch needs some care. If state is INVALID there, the result is invalid without either of the other two causes applying, so it has to become INVALID_STATE; otherwise a caller would see isInvalid() return true next to a null reason. That case still passes vehicleConvertible through, because the text getters choose their slot from isConvertible and I don't want to alter which one they read. NO_VALUE is different: isNoValue() already identifies it as a placeholder, and RainSensorView only hides itself for an invalid status. It therefore gets a null reason. The header comment should also state the rule that an INVALID status carries a reason and any other status carries none.

Tests should pin down that rule through create, since there is no other way to build an instance. One case each is needed for the hidden feature, the convertible with LIFT and a state that maps to INVALID, each checking both isInvalid() and the exact reason. A non-convertible with LIFT and a NO_VALUE state should both give a null reason, and isNoValue() should stay true for the latter. A hidden feature on a convertible that reports LIFT is also worth a case: the feature branch decides first, so the reason must be FEATURE_HIDDEN. Which vehicle reports map to INVALID or NO_VALUE still has to be checked in the mapping function before those inputs are written.

@@ -3,7 +3,8 @@
  * matching the vehicle's convertibility. Only create can construct it. The private constructor's
  * defaults, INVALID and non-convertible, are what create returns when the feature is hidden or
  * when a convertible reports LIFT. Both text getters read the enum's convertible or
- * non-convertible slot on each call.
+ * non-convertible slot on each call. An INVALID status also carries the reason why there is
+ * nothing to display; every other status carries none.
  */
 package com.ixtatia.mycar.screen.shared.model
 
@@ -19,7 +20,11 @@
 
 class RainSensorStatus private constructor(
         private val state: AutomaticRainClosingState = AutomaticRainClosingState.INVALID,
-        private val isConvertible: Boolean = false) {
+        private val isConvertible: Boolean = false,
+        /**
+         * The reason why [isInvalid] is true, or null if the status is not invalid.
+         */
+        val unavailableReason: UnavailableReason?) {
     @get:StringRes
     val statusTextRes: Int
         get() = when (isConvertible) {
@@ -40,6 +45,26 @@
     fun isInvalid() = state == AutomaticRainClosingState.INVALID
     fun isNoValue() = state == AutomaticRainClosingState.NO_VALUE
 
+    /**
+     * Reasons why there is no rain sensor state to display.
+     */
+    enum class UnavailableReason {
+        /**
+         * The rain sensor feature is not visible.
+         */
+        FEATURE_HIDDEN,
+
+        /**
+         * The vehicle is a convertible but reports LIFT.
+         */
+        LIFT_ON_CONVERTIBLE,
+
+        /**
+         * The state derived from the vehicle status is itself INVALID.
+         */
+        INVALID_STATE
+    }
+
     companion object {
         fun create(status: VehicleStatus, vehicleInfoChecker: VehicleInfoChecker, featureVisibilityChecker: FeatureVisibilityChecker): RainSensorStatus {
             return when (featureVisibilityChecker.isFeatureVisible("ris-mycar-rainsensor")){
@@ -49,13 +74,17 @@
                     // Example: a convertible reporting LIFT yields INVALID, so both texts resolve
                     // to the empty string resource rather than LIFT's strings.
                     if (state == AutomaticRainClosingState.LIFT && vehicleConvertible) {
-                        RainSensorStatus()
+                        RainSensorStatus(unavailableReason = UnavailableReason.LIFT_ON_CONVERTIBLE)
                     } else {
-                        RainSensorStatus(state, vehicleConvertible)
+                        val reason = when (state) {
+                            AutomaticRainClosingState.INVALID -> UnavailableReason.INVALID_STATE
+                            else -> null
+                        }
+                        RainSensorStatus(state, vehicleConvertible, reason)
                     }
                 }
                 false -> {
-                    RainSensorStatus()
+                    RainSensorStatus(unavailableReason = UnavailableReason.FEATURE_HIDDEN)
                 }
             }
         }
